The rating bundle mixes five use cases that read or change a title's account state (rating, removing a rating, watchlist, favourite, fetching account states) with two that do other work (removing people, loading video). The only comparison available is full equality over all seven. So a bundle that differs only in its video or people wiring counts as different, even though it does exactly the same account-state work. Callers need a comparison and a matching hash over just the account-state use cases, and that hash must not fail when the unrelated ones are null.

RatingUseCase stores seven use cases as public final fields. Its equals compares all seven with Intrinsics.areEqual, in declaration order, and returns false at the first mismatch. Its hashCode folds the same seven hashes with multiply-by-31-and-add, calling hashCode directly on each field. That is full value equality for the whole bundle, and it is all the class offers for comparison.

The bundle is not uniform, though. Five of its members (setRating, deleteRating, setToWatchlist, setAsFavorite, getAccountStates) all act on the account state of one title. The rating view model calls exactly these five. The other two, deletePeople and getVideoMedia, belong to different work and sit in the bundle for convenience. Suppose someone wants to know whether two bundles would behave the same for rating, watchlist and favourite handling, for example to decide whether cached account states stay valid after the bundle is swapped. Today equals says no as soon as the video or people-removal use case differs. The only alternative is to compare five fields by hand at every such place.

So I want a comparison restricted to those five fields, plus a hash that agrees with it, so the pair can key a map or set of account-state behaviour. I name the comparison sameAccountStateWork and the hash accountStateHashCode. They sit next to equals and hashCode so the relationship is obvious, and equals, hashCode and toString stay exactly as they are.

I considered filtering fields through a parameter or a list of field names. That would be more general, but the grouping is fixed by what the class is for, and a named pair of methods reads better at the call site. I also considered making the comparison static over two bundles. An instance method that takes the other bundle mirrors equals and keeps the this == other shortcut natural.

For sameAccountStateWork I follow equals closely: identity first, then reject null, then one if block per field with Intrinsics.areEqual. Two nulls in the same field therefore count as equal, just as they do in equals. The parameter is typed RatingUseCase rather than Object because this is not an override, so no instanceof check is needed; a null argument simply returns false.

The hash needs more care. hashCode calls hashCode on every field, and the constructor comment says it needs all seven to be non-null. If accountStateHashCode did the same, it could throw for a bundle that sameAccountStateWork happily compares, since that method tolerates nulls. I use java.util.Objects.hashCode, which gives 0 for null and the field's own hash otherwise. That keeps the contract intact: whenever sameAccountStateWork is true, each field pair is either both null (both contribute 0) or equal by areEqual. Equal objects have equal hashes, so the two results match. It also means a null getVideoMedia or deletePeople never matters here, because those fields are not read at all. This needs an import of java.util.Objects, placed in its own group above the kotlin import.

The fold order is setRating, deleteRating, setToWatchlist, setAsFavorite, getAccountStates, which is declaration order with the two unrelated fields skipped. Each step is result * 31 plus the next hash, wrapping on int overflow like hashCode. Take an example: a change of 1 in setAsFavorite's hash, with only getAccountStates after it, moves accountStateHashCode by 31. The existing hashCode moves by 961 for the same change, as its comment says. A second example: two bundles sharing all five account-state use cases but holding different getVideoMedia instances (say with distinct identity-based hashes). Today equals returns false for them and their hashCode values probably differ. Under the new methods, sameAccountStateWork returns true and both accountStateHashCode results are identical. A third: a bundle built with a null deletePeople. Today its hashCode throws a NullPointerException, while accountStateHashCode returns a normal value, because it never reads that field.

The comments need to keep up. The class header currently says equality, hashCode and toString walk the seven fields. That stays true, but I add a sentence saying the new pair covers only the five account-state fields and ignores deletePeople and getVideoMedia. The constructor's comment says hashCode needs all seven non-null. That is still true, and I extend it to say the account-state comparison and hash accept nulls, so nobody reads the existing warning as applying to them.

Existing callers are unaffected. The factory still calls the same seven-argument constructor. The view model still reaches the same five fields. Nothing is renamed, and equals, hashCode and toString return what they return today.

A test should pin several cases. sameAccountStateWork is true for bundles that differ only in getVideoMedia or deletePeople, and their accountStateHashCode values match. It is false when any one of the five account-state fields differs. It is false for a null argument and true for the same instance. A bundle with a null in any field must not throw from accountStateHashCode. Two bundles with null in the same account-state field should compare equal and hash alike. Finally, checking that flipping only setAsFavorite changes the result is a cheap guard against a field being dropped from the fold.

@@ -2,6 +2,9 @@
  * Bundles seven use-case objects for rating, watchlist, favourite, video and account-state work
  * into one value. deletePeople can also be read through getDeletePeopleUseCase, which returns that
  * same field. Equality, hashCode and toString all walk the seven fields in declaration order.
+ * sameAccountStateWork and accountStateHashCode look only at the five fields that act on a
+ * title's account state (setRating, deleteRating, setToWatchlist, setAsFavorite and
+ * getAccountStates) and ignore deletePeople and getVideoMedia.
  */
 package app.domain.usecase;
 
@@ -12,6 +15,8 @@
 import app.usecase.detail.SetAsFavorite;
 import app.usecase.detail.SetRating;
 import app.usecase.detail.SetToWatchlist;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +42,8 @@
 
     /**
      * Stores each argument as given, with no null checks; hashCode needs all seven to be non-null
-     * because it calls hashCode on each.
+     * because it calls hashCode on each. sameAccountStateWork and accountStateHashCode accept
+     * nulls in any field.
      */
     public RatingUseCase(SetRating setRating, DeleteRating deleteRating, DeletePeopleUseCase deletePeople, SetToWatchlist setToWatchlist, SetAsFavorite setAsFavorite, GetVideoUseCase getVideoMedia, GetAccountStates getAccountStates) {
         this.setRating = setRating;
@@ -86,6 +92,37 @@
         return true;
     }
 
+    /**
+     * Compares only the five use cases that act on a title's account state: setRating,
+     * deleteRating, setToWatchlist, setAsFavorite and getAccountStates. deletePeople and
+     * getVideoMedia are ignored, so bundles that differ only there do the same account-state
+     * work. As in equals, two nulls in the same field count as equal; a null other is unequal.
+     */
+    public final boolean sameAccountStateWork(RatingUseCase other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.setRating, other.setRating)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deleteRating, other.deleteRating)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.setToWatchlist, other.setToWatchlist)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.setAsFavorite, other.setAsFavorite)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.getAccountStates, other.getAccountStates)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Repeated multiply-by-31-and-add over the seven hashes, wrapping on int overflow; a
@@ -94,4 +131,18 @@
         int result = this.setRating.hashCode();
         return (((((((((((result * 31) + this.deleteRating.hashCode()) * 31) + this.deletePeople.hashCode()) * 31) + this.setToWatchlist.hashCode()) * 31) + this.setAsFavorite.hashCode()) * 31) + this.getVideoMedia.hashCode()) * 31) + this.getAccountStates.hashCode();
     }
+
+    /**
+     * Hash that agrees with sameAccountStateWork: multiply-by-31-and-add over setRating,
+     * deleteRating, setToWatchlist, setAsFavorite and getAccountStates in that order, wrapping on
+     * int overflow. A null field counts as 0, so this never throws; a change of 1 in
+     * setAsFavorite's hash moves the result by 31.
+     */
+    public final int accountStateHashCode() {
+        int result = Objects.hashCode(this.setRating);
+        result = (result * 31) + Objects.hashCode(this.deleteRating);
+        result = (result * 31) + Objects.hashCode(this.setToWatchlist);
+        result = (result * 31) + Objects.hashCode(this.setAsFavorite);
+        return (result * 31) + Objects.hashCode(this.getAccountStates);
+    }
 }
